When the user confirms the download, the sheet's receiver gets RESULT_OK with no data, so the caller must remember separately which webtoon the sheet was opened for. The download result should carry that webtoon id under the existing ARG_DIALOG_WEBTOON_ID key. Cancel results should stay unchanged.

In onCreate the fragment calls getString(ARG_DIALOG_WEBTOON_ID) and discards the value, while the size text and the receiver are both kept in fields. The download listener then calls send(Activity.RESULT_OK, null). The sheet therefore has the id in its arguments, yet the receiver only learns that some download was confirmed. A caller has to hold the id itself, for example by capturing it when it builds the receiver.

I keep the id in a nullable private field, filled by the read that already exists, and pass it as the result data of the download click. The listener already reaches clickReceiver through its fragment reference, so it can reach the id in the same way. I reuse ARG_DIALOG_WEBTOON_ID as the key instead of adding a second one, because the value that comes back is exactly the argument that went in. I leave cancelling alone, since the id matters for starting a download and a cancelled sheet starts none.

With the argument set to "1234", a download click sends RESULT_OK and null today; afterwards it sends RESULT_OK and a Bundle whose ARG_DIALOG_WEBTOON_ID entry is "1234". If the argument is absent, the field stays null and the data stays null as well, so a receiver never gets a Bundle with an empty entry. The result is still sent after dismiss(), and a missing receiver is still skipped by the safe call.

HomeEpisodeDownloadDialogFragment creates the sheet through newInstance, and that call needs no change. Its receiver probably looks only at the result code, but it still has to be checked that it does not rely on null data for RESULT_OK. A test should pin down the id in the data after a download click, null data when the argument is missing, and null data after a click on the cancel button.

@@ -66,10 +66,16 @@
     private var fileSizeText: String? = null
     private var clickReceiver: ResultReceiver? = null
 
+    /**
+     * The webtoon this sheet was opened for. It is handed back to the receiver with the download
+     * result, and stays null when the argument is absent.
+     */
+    private var webtoonId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            getString(ARG_DIALOG_WEBTOON_ID)
+            webtoonId = getString(ARG_DIALOG_WEBTOON_ID)
             // These are read in onCreate because onViewCreated, which runs later, uses
             // fileSizeText when it binds the view.
             fileSizeText = getString(ARG_DIALOG_FILE_SIZE_TEXT)
@@ -152,7 +158,14 @@
                     fragment.dismiss()
                     // RESULT_OK marks the download button. The receiver tells it apart from
                     // RESULT_CANCELED, which covers both cancel and back.
-                    fragment.clickReceiver?.send(Activity.RESULT_OK, null)
+                    // The result data holds the webtoon id under ARG_DIALOG_WEBTOON_ID, or is null
+                    // when the sheet was opened without an id.
+                    val resultData = fragment.webtoonId?.let { id ->
+                        Bundle().apply {
+                            putString(ARG_DIALOG_WEBTOON_ID, id)
+                        }
+                    }
+                    fragment.clickReceiver?.send(Activity.RESULT_OK, resultData)
                 }
             }
             // Analytics tracking runs for every click, including clicks the guard dropped.
